After a payment, the result dialog shows its message and then sits silently for three seconds before anything happens. The user gets no hint that the order details are about to open, and no way to get there sooner. Tapping the dialog does nothing, and pressing back closes it without ever opening the result screen. The dialog should show how many seconds remain, counting down once per second. Tapping the message should skip the rest of the wait and continue at once, to the order details after a success or simply closing after a failure.

Today the dialog sets the caller's message on `messageView` in `onCreate`. When the window attaches, it posts one message with what 3000 and a delay of 3 * 1000 ms, and removes that message on detach. `handleMessage` checks for 3000. If `paySuccess` is true it starts `PayResultActivity` with the order extras, and in both cases it calls `dismiss()`. Nothing changes on screen during those three seconds, and the only thing that moves the dialog on is that single delayed message. That is the gap: the wait is invisible and cannot be shortened. A user who gets impatient and backs out loses the path to the order details.

I want two things from the dialog's own job. First, the remaining seconds should be visible next to the message. Second, a tap on the message should run the same final step at once. Both rest on one change. The single three-second message becomes a chain of one-second ticks, and the work now done inside `handleMessage` moves into a private method that a tick or a tap can call.

For the countdown, I keep the what value 3000 but give it a name, `MSG_COUNTDOWN_TICK`, next to `COUNTDOWN_SECONDS` = 3 and `TICK_MILLIS` = 1000. The number stops doing double duty as both identifier and delay, which the current comment in `onAttachedToWindow` has to explain. `onAttachedToWindow` resets `secondsLeft` to 3, shows the countdown and posts the first tick after 1000 ms. Each tick lowers `secondsLeft`. While it is still above 0, the tick redraws the text and posts the next tick. When it reaches 0, it calls `finishResult()`. Three ticks of 1000 ms each keep the total wait at three seconds, so an untouched dialog behaves on the same schedule as now. `onDetachedFromWindow` still removes pending messages of that what, so a dialog closed early still never fires anything.

The final step lives in `finishResult()`. It holds the existing intent-building and `dismiss()` code unchanged: the same extras ("result" 1, "order_id", "subject_name", "member_days") and the same rule that a failed payment only closes the dialog. I have to guard against running it twice. A tap can land in the same frame as the last tick, and two taps in a row are easy. So a `finished` flag is set on the first run, and later calls return early. The method also removes any pending tick itself, rather than relying only on the detach that `dismiss()` triggers later. `onAttachedToWindow` clears `finished`, so a dialog that is shown again starts fresh.

For the tap I set a `View.OnClickListener` on `messageView` in `onCreate`. That needs an import of `android.view.View`, which the file does not have yet. I chose the message view rather than overriding touch handling on the whole dialog. It is the one view the file already looks up, and a plain click listener reads more clearly in this code base than a touch override.

One alternative would be to make back or outside-cancel also open the result screen after a success. I am leaving cancel as it is. The header comment states that a dialog closed early never fires the timer, and callers probably rely on back meaning "leave without the details". The tap gives the explicit forward path instead.

The countdown text is the caller's message followed by the remaining seconds in brackets, built in `showCountdown()`. `onCreate` still sets the bare message first. `onAttachedToWindow` runs after `onCreate` during `show()`, so the first visible frame effectively carries the countdown. Take a caller passing "Payment succeeded" with `paySuccess` true. Today the user sees "Payment succeeded" for 3000 ms, then the details open. With the change the text reads "Payment succeeded (3s)", then "(2s)" at 1000 ms and "(1s)" at 2000 ms. At 3000 ms the third tick drops `secondsLeft` to 0 and opens the details. If the user taps at about 1200 ms instead, `finishResult()` runs right away, removes the pending tick, starts `PayResultActivity` and dismisses. The tick that would have come at 2000 ms never arrives. With `paySuccess` false, the same tap just closes the dialog.

Callers do not change. `ParentMemberDetailActivity` builds the dialog with the same six arguments and calls `show()`, and the constructor stays as it is. The member test only waits for a `PayResultDialog` to appear. If it asserts on the exact message text, it probably still has to be checked, because the text now carries the countdown suffix.

Comments need care, because several of them describe the old single-shot timer. The class comment has to mention the countdown and the tap. The `paySuccess` comment talks about "the delayed step", which is now a final step reached by either route. The `onAttachedToWindow` comment about 3000 serving as both what and delay becomes false and has to go. The comment on the `dismiss()` call moves into `finishResult()` and should say the dialog never stays open past the countdown.

A test should pin down four things. An untouched successful dialog starts `PayResultActivity` after three ticks, with the same extras as before. A tap before the last tick starts it exactly once, and no later tick starts it again. A failed payment never starts it, whether by tap or by timeout. Dismissing the dialog early leaves no pending tick that could fire afterwards.

@@ -1,7 +1,8 @@
 /*
- * Shows a payment result message for three seconds and then, only if the payment succeeded, opens
- * PayResultActivity with the order details before dismissing itself. The timer starts when the
- * window attaches and its message is removed on detach, so a dialog closed early never fires it.
+ * Shows a payment result message with a three-second countdown after it and then, only if the
+ * payment succeeded, opens PayResultActivity with the order details before dismissing itself.
+ * Tapping the message skips the rest of the countdown. The countdown starts when the window
+ * attaches and its pending tick is removed on detach, so a dialog closed early never fires it.
  */
 package edu.evbetra.parents.view.dialog;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -20,9 +22,14 @@
 
 public class PayResultDialog extends Dialog {
 
+    /** Message what of one countdown tick; a tick is posted once per TICK_MILLIS. */
+    private static final int MSG_COUNTDOWN_TICK = 3000;
+    private static final int COUNTDOWN_SECONDS = 3;
+    private static final long TICK_MILLIS = 1000;
+
     private Context context;
     /**
-     * Decides whether the delayed step opens PayResultActivity; after a failed payment the step
+     * Decides whether the final step opens PayResultActivity; after a failed payment the step
      * only closes the dialog.
      */
     private boolean paySuccess;
@@ -31,6 +38,10 @@
     private String orderId;
     private String subjectName;
     private int memberDays;
+    /** Seconds still shown after the message; the final step runs when it reaches 0. */
+    private int secondsLeft;
+    /** Set once the final step has run, so a tap and the last tick cannot both run it. */
+    private boolean finished;
 
     public PayResultDialog(Context context, boolean paySuccess, String message, String orderId, String subjectName, int memberDays) {
         super(context, R.style.dialog_style);
@@ -48,6 +59,12 @@
         setContentView(R.layout.pay_result_dialog);
         messageView = (TextView) findViewById(R.id.message);
         messageView.setText(message);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishResult();
+            }
+        });
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // For example, a screenWidth of 1080 gives a dialog 880 px wide.
         lp.width = MainConstants.screenWidth - 200;
@@ -57,14 +74,18 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The value 3000 is used twice here: once as the message what, which handleMessage checks,
-        // and once as 3 * 1000 ms of delay. The message is removed when the window goes away.
-        resultHandler.sendEmptyMessageDelayed(3000, 3 * 1000);
+        // Every tick lowers secondsLeft by one and the tick that reaches 0 runs the final step, so
+        // the whole wait is COUNTDOWN_SECONDS * TICK_MILLIS. Pending ticks are removed when the
+        // window goes away.
+        finished = false;
+        secondsLeft = COUNTDOWN_SECONDS;
+        showCountdown();
+        resultHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, TICK_MILLIS);
     }
 
     @Override
     public void onDetachedFromWindow() {
-        resultHandler.removeMessages(3000);
+        resultHandler.removeMessages(MSG_COUNTDOWN_TICK);
         super.onDetachedFromWindow();
     }
 
@@ -76,19 +97,41 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 3000) {
-                if (paySuccess) {
-                    Intent intent = new Intent(context, PayResultActivity.class);
-                    intent.putExtra("result", 1);
-                    intent.putExtra("order_id", orderId);
-                    intent.putExtra("subject_name", subjectName);
-                    intent.putExtra("member_days", memberDays);
-                    context.startActivity(intent);
+            if (msg.what == MSG_COUNTDOWN_TICK) {
+                secondsLeft--;
+                if (secondsLeft > 0) {
+                    showCountdown();
+                    sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, TICK_MILLIS);
+                } else {
+                    finishResult();
                 }
-                // Runs for both outcomes, so an attached dialog never stays open past the
-                // three-second delay.
-                dismiss();
             }
         }
     };
+
+    private void showCountdown() {
+        messageView.setText(message + " (" + secondsLeft + "s)");
+    }
+
+    /**
+     * Final step, reached by the last countdown tick or by a tap on the message. Runs at most once
+     * per showing of the dialog.
+     */
+    private void finishResult() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        resultHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        if (paySuccess) {
+            Intent intent = new Intent(context, PayResultActivity.class);
+            intent.putExtra("result", 1);
+            intent.putExtra("order_id", orderId);
+            intent.putExtra("subject_name", subjectName);
+            intent.putExtra("member_days", memberDays);
+            context.startActivity(intent);
+        }
+        // Runs for both outcomes, so an attached dialog never stays open past the countdown.
+        dismiss();
+    }
 }
